Accounting subjects arrive as flat rows that form a tree through the parent code, but a row offers nothing for rebuilding that tree. Whoever needs it must know that a top-level subject may carry either null or an empty parent, and that the level is text, so sorting it puts "10" before "2". We want a subject to say whether it is top-level, whether it is a direct child of another subject of the same tenant, and which rows of a given list are its children, plus a numeric ordering by level. Stored and transferred data must stay as they are.

The class describes itself as the transfer form of an accounting subject whose parent field links subjects into a tree by code. That is a promise about structure, yet at the places where the structure lives there are only plain string fields with setters that assign them. The knowledge needed to use the tree sits in comments inside those setters, where someone who calls a getter is unlikely to read it.

Two of those comments are really warnings. The one in setFinanceTitileLevel says that string comparison orders "10" before "2". The one in setFinanceTitileParent says that the field holds a code and not an id, and that a top-level subject has null or empty there. Each is a trap that every consumer has to step around alone, and the class is the natural owner of both answers.

Take the level first. With two rows at levels "2" and "10", comparing the strings gives a negative result for "10" against "2", because the character 1 sorts before the character 2. A list sorted that way puts level 10 ahead of level 2, so a deep subject can turn up before its own ancestors. With LEVEL_ORDER the two texts become the numbers 2 and 10, comparing 10 with 2 gives a positive result, and the shallower row comes first.

The parent is the second trap. Suppose one subject has code "1001" and parent "", and another has code "100101" and parent "1001". Today the caller gets two strings and must remember to treat "" like null before matching codes. With the new methods topLevel answers true for the first and false for the second, the second answers true to childOf the first, and the reverse question answers false.

I want childOf to check for a top-level subject before it compares anything. Otherwise a null parent would fail on the equals call, and an empty parent would match any row whose code happens to be empty too, which would make a root the child of a half-filled row. Putting topLevel first settles both cases with the rule that the setter comment already states, so no second definition of a root creeps in.

The tenant matters as well. Each subject carries a tenantCode, and subject codes are probably unique only within one tenant, since standard charts of accounts reuse the same numbers. If a list mixes tenants "A" and "B" and both have a "1001", matching on the code alone would hang the children of one under the other. So childOf also requires equal tenant codes, and two missing tenant codes count as equal, which keeps it usable for rows where nobody has filled that field in.

For the list question I prefer an instance method, childrenIn, that keeps the order of the collection it receives. A caller can sort once with LEVEL_ORDER or by any other key, and the children then come out in that order. It is generic in the element type because FtFinanceTitileReDomain extends this class, and lists of that subtype should give back lists of the same subtype without a cast.

The obvious alternative is to change the level field to an Integer. That would solve the ordering, but it would alter the getter and setter signatures and the serialised form, and the comment above serialVersionUID warns about instances written earlier. Another is to implement Comparable, but that would declare level order to be the natural order of a subject, when code order is just as reasonable. A named comparator makes the choice visible at the place where the sorting happens.

Naming deserves some care. This object is passed to saveFinanceTitile and updateFinanceTitile, and it is probably mapped to and from JSON through its getters. A method called isTopLevel could then appear as an extra property in what is sent. I therefore avoid the get and is prefixes on all the new methods and say why in the class comment, so that nobody later renames them for the sake of convention. The comparator is a static field, and bean mappers normally leave those alone, as they do serialVersionUID.

A level may be missing or may not be a number. Throwing from inside a sort would lose the whole list because of one bad row, so such a level ranks as Integer.MAX_VALUE and the row goes to the end. Null, "" and "abc" all land there, while " 3 " is trimmed and counts as 3. The helper that does this stays private, because the substitute rank is a sorting device and not something a caller should mistake for a real level.

Two subjects at the same level compare as equal under LEVEL_ORDER. With the standard list sort, which is stable, they keep the order they came in, and I think that is what a screen wants. It also means the comparator does not suit a sorted set, which would keep only one subject per level. That is easy to trip over, so its comment says so instead of leaving it to be discovered.

Some oddities in the data stay for the caller to judge. A row whose parent code matches nothing in the list is neither top-level nor anyone's child, so a tree built from the roots downwards leaves it out. A row that names its own code as parent answers true when asked whether it is a child of itself, and a recursive walk that started there would not end. Reaching it from a genuine root is impossible, though, since its only parent is itself. Guessing a repair inside a transfer object would hide the bad data.

Compatibility is simple to argue. The setters go on assigning exactly what they receive, no instance field appears, and serialVersionUID keeps its value, so objects serialised earlier should still read back. The comparator is written as an anonymous class and not a lambda, which keeps it independent of the language level of the build; Integer.compare and Objects only need Java 7. Calling childrenIn for every node scans the list each time, which is fine for a chart of accounts of ordinary size.

Tests should pin the behaviours that are easy to break. Sorting levels "10", null, "2" and "1" should give "1", "2", "10" and then null. A null parent and an empty parent should both count as top-level, and neither should be a child of a subject whose code is empty. Equal codes under different tenants should not match. childrenIn should keep the input order, leave out grandchildren and return an empty list for a leaf. A check that the JSON form gains no new property would be worth having too, if the mapper in use is easy to reach from a test.

@@ -4,9 +4,19 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Transfer form of an accounting subject; the parent field links subjects into a tree by code.
+ * <p>
+ * A flat list of subjects can be turned into that tree with {@link #topLevel()} and
+ * {@link #childrenIn(Collection)}, and sorted from the top down with {@link #LEVEL_ORDER}.
+ * These methods carry no get or is prefix on purpose, so that bean mappers do not take them
+ * for properties of the subject.
  */
 public class FtFinanceTitileDomain extends BaseDomain implements Serializable {
 
@@ -14,6 +24,23 @@
      * Changing this value breaks deserialisation of previously written instances.
      */
     private static final long serialVersionUID = 3408292009983099378L;
+
+    /**
+     * Rank of a level that is missing or not a whole number, so that it sorts last.
+     */
+    private static final int UNKNOWN_LEVEL = Integer.MAX_VALUE;
+
+    /**
+     * Orders subjects by level as a number, "2" before "10"; unreadable levels come last.
+     * Subjects of one level compare as equal, so do not use it for a sorted set or map.
+     */
+    public static final Comparator<FtFinanceTitileDomain> LEVEL_ORDER = new Comparator<FtFinanceTitileDomain>() {
+        @Override
+        public int compare(FtFinanceTitileDomain left, FtFinanceTitileDomain right) {
+            return Integer.compare(left.levelNumber(), right.levelNumber());
+        }
+    };
+
     /**
      * id，存储会计日科目i表ID FINANCE_TITILE_ID INT
      */
@@ -31,6 +58,7 @@
     private String financeTitileName;
     /**
      * 级别 FINANCE_TITILE_LEVEL VARCHAR
+     * A number held as text; sort by it with {@link #LEVEL_ORDER}.
      */
     @ColumnName("级别")
     private String financeTitileLevel;
@@ -131,8 +159,25 @@
      * @param financeTitileLevel
      */
     public void setFinanceTitileLevel(String financeTitileLevel) {
-        // The level is a string, so string comparison orders "10" before "2".
+        // The level is a string, so string comparison orders "10" before "2"; LEVEL_ORDER
+        // compares it as a number.
         this.financeTitileLevel = financeTitileLevel;
+    }
+
+    /**
+     * Reads the level as a number for sorting.
+     *
+     * @return the level, or UNKNOWN_LEVEL if it is missing or not a whole number
+     */
+    private int levelNumber() {
+        if (financeTitileLevel == null) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(financeTitileLevel.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
     }
 
     /**
@@ -156,6 +201,41 @@
     }
 
     /**
+     * Tells whether this subject is a root of the tree, that is, names no parent.
+     *
+     * @return true if the parent code is null or empty
+     */
+    public boolean topLevel() {
+        return financeTitileParent == null || financeTitileParent.isEmpty();
+    }
+
+    /**
+     * Tells whether this subject sits directly below the other one.
+     *
+     * @param other the possible parent
+     * @return true if both have the same tenant and this subject names the other's code as parent
+     */
+    public boolean childOf(FtFinanceTitileDomain other) {
+        return !topLevel() && sameTenant(other) && financeTitileParent.equals(other.financeTitileCode);
+    }
+
+    /**
+     * Picks the direct children of this subject, without their own children.
+     *
+     * @param subjects the subjects to search
+     * @return the children in the order of the given collection, empty if there are none
+     */
+    public <T extends FtFinanceTitileDomain> List<T> childrenIn(Collection<T> subjects) {
+        List<T> children = new ArrayList<T>();
+        for (T subject : subjects) {
+            if (subject.childOf(this)) {
+                children.add(subject);
+            }
+        }
+        return children;
+    }
+
+    /**
      * 获取类别1（资产类）；2（负债类）；3(所有者权益)；4（共同类）5(损益类)&#39;, FINANCE_TITILE_TYPE VARCHAR
      *
      * @return FINANCE_TITILE_TYPE
@@ -228,4 +308,14 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Tells whether both subjects have the same tenant code; two missing codes count as the same.
+     *
+     * @param other the subject to compare with
+     * @return true if the tenant codes are equal
+     */
+    private boolean sameTenant(FtFinanceTitileDomain other) {
+        return Objects.equals(tenantCode, other.tenantCode);
+    }
 }
